Actors handed out by the shared actor pool only come back when each one is recycled individually. When a level is restarted or abandoned, any actor that is never recycled stays out of the pool for good. The fixed pool slowly drains until obtaining an actor returns null and nothing new can be spawned. We need a way to hand every actor back to the pool in one step, for example at level load. The pool should then be in the same state as a freshly created one, so each level starts with full capacity.

Today the pool is built lazily inside obtain: on first use it allocates a 60-slot array, fills it with new actors, and sets poolHead to 0 and poolTail to 59. From then on, obtain hands out pool[poolHead] and advances the head. recycle writes the actor back at pool[poolTail] and advances the tail. The only way an actor returns is through recycle. Nothing in the class remembers which actors exist, so the pool has no way to take back an actor that a caller dropped. Each leaked actor lowers the free count permanently. Once poolHead catches up with poolTail, obtain returns null until an actor is recycled.

For example, obtain ten actors on a fresh pool and recycle three of them. Then poolHead is 10, and poolTail is (59 + 3) % 60 = 2. The free count is (2 − 10 + 60) % 60 = 52. If the level is then restarted, seven actors are lost. A few restarts like that are enough to empty the pool.

The ring itself cannot be trusted to rebuild itself, because recycle overwrites slots with whatever actor it is given. So I want a second static array, allActors, that holds the 60 instances created at startup and is never written again. A reset then copies allActors back into pool and sets head and tail to their initial values. I keep the class's habit of literal 60 and 59 rather than introducing a constant. The ring keeps its current shape too: all 60 actors are placed in the array, head is 0 and tail is 59. That means the reset pool has exactly the capacity a fresh pool has today, 59 obtainable actors.

To avoid two copies of the setup code, I move the lazy creation out of obtain into a private ensurePool. It allocates both arrays, creates the actors into allActors, clears poolUninitialized, and then calls a private fillPool. fillPool copies allActors into pool and sets poolHead to 0 and poolTail to 59. obtain calls ensurePool and keeps its existing null-on-empty behaviour and its comment, which stays accurate. The new public releaseAll calls ensurePool and then fillPool. If releaseAll runs before anything was ever obtained, it initialises the pool and refills it a second time, which does no harm.

Another option is to loop over live actors and recycle them one by one. That needs the caller to know every outstanding actor, which is exactly what fails when an actor leaks, so it does not fix the problem. Simply reallocating fresh actors on reset would also work. But it throws away 60 objects on every level load, which is wasteful on a constrained device, so I reuse the original instances.

Most per-actor state is reset by init, which callers run after obtain anyway. Velocity is different: init leaves velocityX and velocityY alone, and a fresh actor starts with both at zero. So fillPool also calls setVelocity(0, 0) on each actor. That way an actor coming out of a reset pool behaves like one that was just created. On the very first fill this makes no difference, because the velocities are already zero.

The one real hazard is stale references. After releaseAll, any actor a caller still holds, such as entries in a pickups array, may be handed out again by obtain. Recycling such a stale actor would put a duplicate into the ring. I state in the method comment that references held elsewhere must not be used after the call. Whoever calls it at level load should clear those arrays first, which probably fits where levels are already set up.

Tests should pin down several things. On a fresh pool, obtain returns exactly 59 non-null actors and then null. After obtaining some actors and recycling only part of them, releaseAll brings poolHead back to 0 and poolTail to 59, and 59 actors can again be obtained. An actor obtained after releaseAll reports zero velocity, so applyVelocity leaves its col and row unchanged. Calling releaseAll before the first obtain must not throw, and must leave the pool full.

@@ -21,6 +21,7 @@
     public boolean stopped = false;
     public boolean triggered = false;
     private static Actor[] pool;
+    private static Actor[] allActors;
     public static int poolHead;
     public static int poolTail;
     private static boolean poolUninitialized = true;
@@ -35,17 +36,7 @@
 
     // Takes an actor from a fixed ring buffer of 60; returns null when the pool is exhausted.
     public static Actor obtain() {
-        if (poolUninitialized) {
-            pool = new Actor[60];
-            poolHead = 0;
-            poolTail = 59;
-
-            for (int index = 0; index < 60; ++index) {
-                pool[index] = new Actor();
-            }
-
-            poolUninitialized = false;
-        }
+        ensurePool();
 
         if (poolHead == poolTail) {
             return null;
@@ -59,6 +50,36 @@
     public final void recycle() {
         pool[poolTail] = this;
         poolTail = (poolTail + 1) % 60;
+    }
+
+    // Hands every actor back to the pool at once, e.g. when a level is restarted; references still held elsewhere must not be used afterwards.
+    public static void releaseAll() {
+        ensurePool();
+        fillPool();
+    }
+
+    private static void ensurePool() {
+        if (poolUninitialized) {
+            pool = new Actor[60];
+            allActors = new Actor[60];
+
+            for (int index = 0; index < 60; ++index) {
+                allActors[index] = new Actor();
+            }
+
+            poolUninitialized = false;
+            fillPool();
+        }
+    }
+
+    private static void fillPool() {
+        for (int index = 0; index < 60; ++index) {
+            allActors[index].setVelocity(0, 0);
+            pool[index] = allActors[index];
+        }
+
+        poolHead = 0;
+        poolTail = 59;
     }
 
     public final void init(int col, int row, int type, int frame) {
